Form selection colors can only come from the theme: whatever style the current theme points to through its pspdf__formSelectionStyle attribute, or the built-in PSPDFKit.FormSelection style. A screen that wants a different look for form highlighting, such as a review mode with its own border and highlight colors, has no way to get one without changing the whole activity theme. Callers should be able to resolve the same six colors from a style resource they name themselves. The current theme-driven behaviour must stay exactly as it is for existing callers, and a meaningless style id should be rejected clearly.

Today the single constructor takes a Context, fetches its theme and calls obtainStyledAttributes with a null AttributeSet, the pspdf__FormSelection styleable, the DEFAULT_STYLE_ATTR theme attribute and the DEFAULT_STYLE_RES fallback style. Both lookup sources are hard-wired through the two static constants. Each of the six fields is then read with getColor, falling back to a dedicated color resource when the resolved style leaves the attribute out. The selection of which style to read is therefore fixed for the life of the theme. The only way to get other colors is a different theme, which is far too coarse for a caller that wants one special highlight scheme.

The natural way in is the obtainStyledAttributes call itself: its last two arguments already express "look up this theme attribute, else use this style". If the constructor gets those two values as parameters instead of reading the constants, an explicit style is simply the case where the theme attribute is 0 and the style resource is the caller's choice. Passing 0 as defStyleAttr tells the framework not to consult the theme attribute at all, so the named style takes the place of both the pspdf__formSelectionStyle lookup and the PSPDFKit.FormSelection fallback.

I keep the existing one-argument constructor public and make it delegate with DEFAULT_STYLE_ATTR and DEFAULT_STYLE_RES, so it feeds exactly the same arguments into the same call as before. A new public constructor takes a Context and a @StyleRes int and delegates with 0 and that style. The real work moves into a private three-argument constructor. I prefer that over exposing the attribute parameter publicly: letting outside code pass an arbitrary theme attribute widens the surface without a clear use, and a caller who wants the theme-driven path already has it. Chained constructors also keep all six fields final and assigned in one place, which a static factory that builds and then patches fields could not.

One sharp edge is a style id of 0. With both defStyleAttr and defStyleRes at 0 the TypedArray would carry nothing from any form selection style, and every field would silently land on its color resource. That almost certainly means a missing or wrong resource on the caller's side, so a small static helper, requireStyle, throws IllegalArgumentException for 0 before delegating. It has to be static because it runs inside the this(...) call, before the instance exists.

Another edge belongs in the Javadoc rather than the code. An explicit style is read on its own terms: an attribute it does not define, directly or through its parent, falls back to the per-attribute color resource, not to PSPDFKit.FormSelection. A caller who wants to override only one color should make the style inherit from PSPDFKit.FormSelection. I state that on the new constructor so nobody expects a partial style to be merged with the default.

Two examples make the difference concrete. Say the app passes a style whose only item sets pspdf__highlightColor to #FF0000 and whose parent is not PSPDFKit.FormSelection. Under the present lines there is no way to supply it; the colors come from whatever the theme attribute or PSPDFKit.FormSelection provides. Under the new lines highlightColor is 0xFFFF0000, and the other five fields take their color resources, for example requiredTextBorderColor from pspdf__required_text_form_element_border_color. Second, the plain new FormSelectionStyle(context) used by AppUtils still passes DEFAULT_STYLE_ATTR and DEFAULT_STYLE_RES to obtainStyledAttributes and so produces the same six values as today.

Other parts have to follow along. The header comment claims the values come from the theme attribute or PSPDFKit.FormSelection, which is no longer the whole story, so it gains a sentence about the explicit style. The comment above obtainStyledAttributes talks about DEFAULT_STYLE_RES and the theme attribute by name, and now has to speak of defStyleAttr and defStyleRes. The imports need androidx.annotation.AttrRes and StyleRes; androidx.annotation is already used for NonNull, so nothing new enters the dependency set. The getColor calls, their fallbacks and the recycle at the end stay untouched, and the comment that recycle must stay last is still true.

The new constructor sits beside the old one without any overload ambiguity: (Context) and (Context, int) are public, and the private (Context, int, int) cannot be confused with either. Existing references to the fields, and AppUtils holding an instance created with the one-argument form, keep compiling and receive identical values.

A test should pin down three things. The one-argument constructor yields the same colors as before for a theme that sets pspdf__formSelectionStyle and for one that does not. The style-resource constructor reads a test style's values even when the theme points its attribute at a different style, and a partial test style leaves its undefined colors on their color resources. Passing 0 throws IllegalArgumentException rather than quietly returning fallback colors.

@@ -1,8 +1,9 @@
 /*
- * Resolves six form-selection colors from the context's theme once, at construction. The values
- * come from the style referenced by the pspdf__formSelectionStyle theme attribute, falling back to
- * the PSPDFKit.FormSelection style. Any attribute missing from that style takes its own color
- * resource. The fields are final, so a theme change needs a new instance.
+ * Resolves six form-selection colors from the context's theme once, at construction. By default the
+ * values come from the style referenced by the pspdf__formSelectionStyle theme attribute, falling
+ * back to the PSPDFKit.FormSelection style. A caller can instead name a style resource explicitly,
+ * in which case the theme attribute is not consulted. Any attribute missing from the resolved style
+ * takes its own color resource. The fields are final, so a theme change needs a new instance.
  */
 package com.pspdfkit.framework;
 
@@ -10,7 +11,9 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -39,13 +42,34 @@
   public final int requiredTextBorderColor;
 
 
+  /**
+   * Resolves the colors from the style referenced by the pspdf__formSelectionStyle theme attribute,
+   * or from the PSPDFKit.FormSelection style when the theme does not set that attribute.
+   */
   public FormSelectionStyle(@NonNull Context context) {
+    this(context, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES);
+  }
+
+  /**
+   * Resolves the colors from the given style resource instead of the pspdf__formSelectionStyle
+   * theme attribute. Attributes the style does not define, directly or through its parent, take
+   * their own color resource; they are not taken from PSPDFKit.FormSelection unless the style
+   * inherits from it.
+   *
+   * @throws IllegalArgumentException if {@code styleRes} is 0.
+   */
+  public FormSelectionStyle(@NonNull Context context, @StyleRes int styleRes) {
+    this(context, 0, requireStyle(styleRes));
+  }
+
+  private FormSelectionStyle(
+      @NonNull Context context, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
     Theme theme = context.getTheme();
 
-    // With a null AttributeSet, values come only from the style named by the theme attribute, or
-    // from DEFAULT_STYLE_RES when the theme does not set that attribute.
+    // With a null AttributeSet, values come only from the style named by defStyleAttr in the theme,
+    // or from defStyleRes when defStyleAttr is 0 or the theme does not set it.
     TypedArray typedArray =
-        theme.obtainStyledAttributes(null, FORM_SELECTION_ATTRS, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES);
+        theme.obtainStyledAttributes(null, FORM_SELECTION_ATTRS, defStyleAttr, defStyleRes);
 
     // The second getColor argument is used only when the resolved style does not define the
     // attribute.
@@ -79,4 +103,11 @@
     // Must stay after the last getColor: a recycled TypedArray may not be read again.
     typedArray.recycle();
   }
+
+  private static int requireStyle(@StyleRes int styleRes) {
+    if (styleRes == 0) {
+      throw new IllegalArgumentException("styleRes must be a valid style resource, got 0.");
+    }
+    return styleRes;
+  }
 }
